A word's leading, ascender, descender and line gap are taken as the largest values over all of its segments' fonts, including segments that hold no characters. A segment with no characters, such as one that only switches style, draws no glyphs, yet a large font on it still stretches the word and so the whole line. A word that has text should be sized by the fonts of the characters it actually draws. A word made only of such empty segments should keep its current metrics, so an otherwise empty line still gets a height.

Today addSegment does the same thing for every segment. It adds the segment's width, space width and length to the running totals. It then reads the segment font's default leading, ascender, negated descender and line gap at the style's point size, and raises each word-level metric to the segment's value if that value is larger. The comment above those checks describes the rule: metrics start at zero and only grow. Nothing in that logic looks at whether the segment contributes any characters.

That matters because segments of zero length are a real possibility. The parser builds each TextSegment with a segmentStart and a segmentLength. One of its conditions tests segmentLength > 0 before the width check, which suggests zero-length segments do reach this code. A zero-length segment most likely appears when a style change falls right at a word boundary, or when a run carries only trailing spaces. Those spaces are tracked in spaceWidth and not in the character count, as the comment in addSegment already says.

Such a segment draws no visible glyph, but its font still wins the max comparison. TextLine.addWord then raises the line's leading, ascender, descender and line gap to the word's values. So an invisible style switch to a large font inflates the height of the line the word sits on.

Take a word "Hi" set in a font whose ascender at its size is, say, 8. It is followed by an empty segment in a larger font whose ascender at its size is, say, 19. Today the word's ascender ends at 19 and the line is laid out as if a 19-unit glyph were on it. With the fix the empty segment is kept out of the word's text metrics and the word reports 8. Leading, descender and line gap behave the same way.

The opposite case has to keep working. A word may consist only of empty segments, for example a blank paragraph line. If those segments were simply ignored, the word would report zeros and the line would collapse to no height. That would be a worse regression than the one being fixed. So I don't drop the metrics of empty segments outright. I keep them in a separate set of four fields, maxed in exactly the way the word's metrics are maxed today. A boolean records whether any segment with characters has been added. The four getters return the text metrics once that flag is set, and the empty-segment metrics otherwise.

For a word of only empty segments, the result is therefore identical to today's: the same max over the same fonts. Order does not matter either. An empty segment before the text and an empty segment after it are treated alike, because the two sets of maxima are collected independently and the choice between them is made only when a getter runs.

I considered a few other approaches. One is to skip the metric update for empty segments and fall back to the word's own style font when nothing else has been seen. The word's style can be replaced later through setStyle, though, and its Javadoc promises that the metrics stay those of the segments' fonts. Tying the fallback to the style would break that promise. Another is to filter empty segments in the parser before they reach the word. That would change what getSegments returns, and other code iterates the segments and inspects the first one's style. That code might lose a segment it currently sees. Handling the decision inside TextWord keeps the segment list, the width and space-width sums and the character count exactly as they are. Only the height-related getters change.

Width and spaceWidth are deliberately left alone. An empty segment's width is presumably zero already. Its space width is real horizontal space that TextLine adds to the line width, so it must still be counted. charCount already ignores empty segments by construction, since it adds getLength().

Two things still need checking. One is whether TextLine only reads a word's metrics after the word is complete, which it probably does since addWord takes a finished word. If a getter were called between segments, it would return the fallback until the first text segment arrives. That is the sensible answer for a word in that state anyway. The other is that getFixedHeight is untouched. It is still never set, and this fix does not concern it.

The class header comment and the comment above the comparisons both describe the old rule, taking the largest metrics across all segments. Both get rewritten to say that only segments holding characters set the metrics of a word with text. The setStyle Javadoc stays true as written, because the metrics still come solely from segment fonts.

A test should pin down three cases. First, a word with a small-font text segment plus a large-font zero-length segment, in either order, reports the small font's ascender, descender, leading and line gap. Second, a word with only zero-length segments reports the largest of those segments' metrics, exactly as today. Third, a word with two non-empty segments of different fonts still takes the larger font's metrics. Width, spaceWidth and charCount should be asserted unchanged in each case, and getSegments().size() should still count the empty segment.

Callers keep compiling and calling the same getters with the same signatures. The only observable difference is smaller line heights for lines whose words carry empty segments in a larger font than their text. That is the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * Gathers the segments of one word, which may use different styles, into word-level totals for
  * TextLine.addWord. addSegment sums width, space width and character count, and keeps the largest
- * leading, ascender, descender and line gap across the segments' fonts, so a word mixing a small
- * and a large font takes the large font's metrics.
+ * leading, ascender, descender and line gap across the fonts of the segments that hold characters,
+ * so a word mixing a small and a large font takes the large font's metrics. A segment without
+ * characters does not stretch a word that has text; its font only sets the metrics of a word that
+ * holds no characters at all.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -16,6 +18,11 @@
     private float ascender;
     private float descender;
     private float lineGap;
+    private float emptyLeading;
+    private float emptyAscender;
+    private float emptyDescender;
+    private float emptyLineGap;
+    private boolean hasText;
     private float fixedHeight;
     private int charCount;
     private SegmentList segments;
@@ -30,6 +37,11 @@
         this.ascender = 0.0F;
         this.descender = 0.0F;
         this.lineGap = 0.0F;
+        this.emptyLeading = 0.0F;
+        this.emptyAscender = 0.0F;
+        this.emptyDescender = 0.0F;
+        this.emptyLineGap = 0.0F;
+        this.hasText = false;
         this.style = style;
     }
 
@@ -48,21 +60,43 @@
         // like the ascender.
         float segDescender = -font.getDescender(pointSize);
         float segLineGap = font.getLineGap(pointSize);
-        // Metrics start at zero and only grow, so segments with ascenders 8 and 11 leave 11.
-        if (this.leading < segLeading) {
-            this.leading = segLeading;
-        }
+        // A segment without characters (for example one that only switches style) draws no
+        // glyphs, so its font must not stretch a word that has text. Its metrics are kept apart
+        // and only used while the word holds no characters, so such a word still has a height.
+        // Each set of metrics starts at zero and only grows, so ascenders 8 and 11 leave 11.
+        if (segment.getLength() > 0) {
+            this.hasText = true;
+            if (this.leading < segLeading) {
+                this.leading = segLeading;
+            }
 
-        if (this.ascender < segAscender) {
-            this.ascender = segAscender;
-        }
+            if (this.ascender < segAscender) {
+                this.ascender = segAscender;
+            }
 
-        if (this.descender < segDescender) {
-            this.descender = segDescender;
-        }
+            if (this.descender < segDescender) {
+                this.descender = segDescender;
+            }
 
-        if (this.lineGap < segLineGap) {
-            this.lineGap = segLineGap;
+            if (this.lineGap < segLineGap) {
+                this.lineGap = segLineGap;
+            }
+        } else {
+            if (this.emptyLeading < segLeading) {
+                this.emptyLeading = segLeading;
+            }
+
+            if (this.emptyAscender < segAscender) {
+                this.emptyAscender = segAscender;
+            }
+
+            if (this.emptyDescender < segDescender) {
+                this.emptyDescender = segDescender;
+            }
+
+            if (this.emptyLineGap < segLineGap) {
+                this.emptyLineGap = segLineGap;
+            }
         }
 
     }
@@ -84,19 +118,19 @@
     }
 
     public float getLeading() {
-        return this.leading;
+        return this.hasText ? this.leading : this.emptyLeading;
     }
 
     public float getAscender() {
-        return this.ascender;
+        return this.hasText ? this.ascender : this.emptyAscender;
     }
 
     public float getDescender() {
-        return this.descender;
+        return this.hasText ? this.descender : this.emptyDescender;
     }
 
     public float getLineGap() {
-        return this.lineGap;
+        return this.hasText ? this.lineGap : this.emptyLineGap;
     }
 
     public float getFixedHeight() {
